When reporting a user's game info fails, the reply's text payload always reads "report gameInfo error". A request with no usable body, a refused call and a failed report all look the same there, so whoever reads only that text cannot tell what to fix. Please make the failure payload state the cause, including whether the message body is absent or of the wrong type. It should still name something useful when the failure arrives without a message. The existing text must stay at the start, and the exceptions in the replies must not change.

The failure replies of this handler carry two things: an ApiException and a MessageStringBean payload. The payload is the same literal, "report gameInfo error", both in the branch where messageBody is null and in onFailure. The comment above onFailure admits the consequence, namely that callers must read the exception to find the cause. That works for code that handles the exception, but anyone who reads or displays only the payload learns nothing beyond the fact that the report failed.

The null branch loses more than the text. The value read from "msg_body_data" goes straight through `as? UserGameInfoBean`, so an absent body and a Parcelable of another class both end up as null. Both then get the SERVICE_ERROR_PARSE_MESSAGE_BODY exception and the same payload. These are different mistakes on the sending side: one means that nothing usable was put under the key, the other that the wrong object was put there. To tell them apart, I have to keep the value from getParcelable before the cast, which is what rawBody is for.

I word the first case as "no parcelable msg_body_data" rather than saying that the key is missing. getParcelable also returns null when the key holds something that is not a Parcelable, so a claim that the key is missing could be wrong. The second case says that msg_body_data is not a UserGameInfoBean, which is exactly what the failed cast establishes once rawBody is known to be non-null. The key now appears in the lookup and in both texts, so a constant in the companion keeps the three in agreement.

In onFailure the cause is already at hand as resultMessage. It currently goes only into the ApiException, so the payload can repeat it. The message may be empty or consist of whitespace, though, and "report gameInfo error: " with nothing after it would be worse than the present text. For that case I fall back to the numeric errorCode. The exception itself is still built from errorCode and resultMessage exactly as received, because the fallback text is only meant for the payload.

Take a failure with errorCode 7 and the message "server busy". Today the payload is "report gameInfo error"; with the change it is "report gameInfo error: server busy". With errorCode 7 and an empty message, the payload today is again "report gameInfo error", and it becomes "report gameInfo error: error code 7". A request whose body is some other Parcelable goes from the same fixed text to "report gameInfo error: msg_body_data is not a UserGameInfoBean".

I considered adding a separate field or a second bundle entry for the cause, but that would alter the shape of the reply, and whatever reads it on the other side would have to learn about it. Extending the text keeps the payload a MessageStringBean. Putting the old text first means that a prefix check or a search for it still matches. A consumer that compares the whole payload for equality would notice the difference, so it still has to be checked that none does; the exception is the better thing to branch on in any case.

Both failure paths should produce the same format, so a small failureBody function in the companion joins the fixed text and the cause. The limiter's refusal needs no handling of its own: as the file's header comment says, it travels the same callback path, so its message reaches the payload through onFailure. That header should mention the new payload, and the comment above onFailure has to be rewritten, because its claim that the payload text stays fixed would become false. The handler is created without arguments for "server_report_game_info", and nothing here touches its constructor.

Tests should pin down the four payloads: no body, a body of another Parcelable class, a failure with a message and a failure with a blank one. Each should also assert the exception, so that the blank case proves that the fallback text does not leak into ApiException. The null-body cases should additionally check that exactly one response is sent, since that branch returns right after replying.

@@ -4,6 +4,9 @@
  * CallLimiter shared by every instance of this handler, so its state carries over between
  * requests. When the limiter refuses, the failure travels the same callback path with
  * FREQUENTLY_CALLING_METHOD_ERROR, and no UserGameInfoReporter is built.
+ *
+ * Every failure payload starts with the same fixed text, followed by the cause. The ApiException
+ * remains the value to branch on; the payload is meant for people.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
@@ -23,14 +26,20 @@
 class ReportGameInfoHandler : SyncRequestHandler() {
     override fun process(request: RequestWithSession, callback: ResponseCallback) {
         request.message.bundle.classLoader = MessageUtil::class.java.classLoader
-        val messageBody =
-            request.message.bundle.getParcelable<Parcelable>("msg_body_data") as? UserGameInfoBean
+        val rawBody = request.message.bundle.getParcelable<Parcelable>(BODY_KEY)
+        val messageBody = rawBody as? UserGameInfoBean
         if (messageBody == null) {
+            // Both cases share one exception, so only the payload tells them apart.
+            val cause = if (rawBody == null) {
+                "no parcelable $BODY_KEY"
+            } else {
+                "$BODY_KEY is not a UserGameInfoBean"
+            }
             callback.onResponse(
                 Response(
                     request,
                     ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-                    MessageStringBean("report gameInfo error")
+                    failureBody(cause)
                 )
             )
             return
@@ -48,16 +57,15 @@
                 )
             }
 
-            // The reporter's errorCode and message become the ApiException as given, while the
-            // payload text stays fixed. Callers must therefore read the exception for the cause.
+            // The errorCode and message become the ApiException as given. The payload repeats the
+            // message as the cause, or names the errorCode when the message is blank.
             override fun onFailure(errorCode: Int, resultMessage: String) {
+                val cause = resultMessage.ifBlank { "error code $errorCode" }
                 callback.onResponse(
                     Response(
                         request,
                         ApiException(errorCode, resultMessage),
-                        MessageStringBean(
-                            "report gameInfo error"
-                        )
+                        failureBody(cause)
                     )
                 )
             }
@@ -65,7 +73,15 @@
     }
 
     companion object {
+        private const val BODY_KEY = "msg_body_data"
+        private const val FAILURE_TEXT = "report gameInfo error"
         private val rateLimiter = CallLimiter(3000, 6, 3000)
+
+        // The fixed text stays in front, so a reader that looks for it still finds it.
+        private fun failureBody(cause: String): MessageStringBean {
+            return MessageStringBean("$FAILURE_TEXT: $cause")
+        }
+
         private fun reportGameInfo(
             request: RequestWithSession,
             gameInfo: UserGameInfoBean,
